This class draws a button caption and four list entries. All five variants repeat the same "can this be skipped?" flag test. The two headings are built the same way, three lines each, and the two empty-list rows call the same info row. Only the text differs. The coupling is held together by comments that point at sibling branches, so restyling a heading or changing the skip rule means touching several copies and hoping none is missed. I want each shared behaviour to live in one place. Every variant must still show exactly the same text, style and colour as today, and skip under exactly the same conditions.

Every branch of invoke follows the same pattern. It casts the scope to the branch's type, casts the composer to I.q_2, and reads the flags as an int. It then runs Intrinsics.checkNotNullParameter on the scope and tests whether the flags masked with 81 equal 16 while composer.H() is true. When the test passes it calls V(); otherwise it emits content and returns Unit.INSTANCE. The test is written out five times, once per branch with its own numbered variables: changed and composer, changed2 and composer2, on up to changed5 and composer5. Only case 0 carries the comment that explains the test.

The content side repeats itself as well. Case 2 and the default branch each build a string of the form prefix, open parenthesis, label, close parenthesis. Each reads style h from the g2_2.a lookup and colour o from the G.O_2.a lookup, and passes both to e2_2.b with 65530 as the last flag. Only the prefix differs. Cases 1 and 3 each call ScreenComponents.showInfoRow with a fixed message, the label and 6, and only the message differs. The code admits this itself: the comment in case 1 says case 3 "follows the same shape", and the comment in case 2 says the default branch forms its text "the same way". The only thing keeping them in step is prose.

The risk is drift. A change to the heading style, the colour or the 65530 flags has to be made twice. A change to the info row's flags also has to be made twice. A new list heading means copying another block of three lines and inventing a new text3 and style3.

My plan is three private helpers next to the existing constructors. canSkip takes the flags and the composer and returns the masked test. drawHeading takes a title and the composer and emits the parenthesised heading with the label. showEmptyRow takes the message and the composer and calls showInfoRow with the label and 6. Each branch then calls canSkip in its if, and the else of cases 1 to 4 shrinks to one helper call.

I am deliberately keeping the per-branch casts and null checks. The two scope kinds differ: case 0 casts to u.G_2 and checks under the name "$this$OutlinedButton", while the rest cast to v.b_2 and use "$this$item". Each branch also casts the scope, then the composer, then reads the number, and only then checks for null. That order decides which exception a caller sees when it passes the wrong thing. Leaving those lines alone keeps the exceptions exactly as they are, at the cost of a few repeated cast lines.

I am also not forcing case 0 through drawHeading. Its call is different in shape: the label itself is the text, the style comes from field n rather than h, there is no colour (0L), and the last flag is 65534. Making one helper cover both would need parameters for style, colour and flags, and that is more confusing than the one call it saves. So case 0 keeps its e2_2.b call as it stands and only its skip test moves to canSkip.

canSkip must keep the short-circuit: H() is consulted only when the mask matches, just as the inline && does today. Take changed 16: 16 & 81 is 16, so H() is asked, and if it answers true the branch calls V() and draws nothing, both now and after the change. Take changed 17: 17 & 81 is 17, the test fails without calling H(), and the content is emitted. Changed 18 gives 18 & 81 = 16, so it too can be skipped when H() is true. Those results are the same whether the expression sits inline or inside the helper.

drawHeading builds its text as title + " (" + this.label + ")". For case 2 with a label of "7 zile", the present line gives "Pe tip de cursă (" + "7 zile" + ")", which is "Pe tip de cursă (7 zile)". The helper called with the title "Pe tip de cursă" gives the same string. For the default branch with the same label, both versions give "Curse acceptate (7 zile)". Inside the helper the style is still read from the composer before the colour, the same order the branches use now, so the composer sees the same sequence of n() calls.

If the label is null, concatenation yields "Pe tip de cursă (null)" now and after, and showInfoRow receives the same null as before. Any caseIndex other than 0 to 3 still lands in the default branch and draws the "Curse acceptate" heading, because the switch labels stay where they are. The return value is still Unit.INSTANCE in every branch.

The comments need moving, not rewriting. The explanation of the 81/16 mask, with its 16 and 17 examples, moves onto canSkip and gains a note that H() is skipped when the mask fails. The remark that the fixed message comes first and 6 is the flag value moves onto showEmptyRow. The "7 zile" example and the mention of style h and colour o move onto drawHeading. The case 0 comment saying the null check runs before the flag test remains true, because checkNotNullParameter still sits directly above the if that now calls canSkip.

No other file needs to change. The helpers are private, the public fields caseIndex and label stay as they are, both constructors are untouched, and invoke keeps its signature. Code that creates these lambdas and passes them as content sees the same behaviour.

A test should pin down, for each caseIndex, the exact text handed to e2_2.b or showInfoRow: the plain label for 0, the two fixed messages for 1 and 3, and the parenthesised headings for 2 and an out-of-range index such as 7. It should check that changed 16 with H() true calls V() and emits nothing, that changed 17 emits content without H() being called, and that a null scope still throws before any of that with the branch's parameter name.

@@ -36,10 +36,7 @@
                 // The null check runs before the flag test, so a null scope throws even when the
                 // branch would otherwise call V().
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // The branch draws nothing only when the change flags masked with 81 equal 16 and
-                // H() is true. For example, changed 16 gives 16 & 81 = 16 and can be skipped,
-                // while changed 17 gives 17 & 81 = 17, so the text is emitted.
-                if ((changed & 81) == 16 && composer.H()) {
+                if (canSkip(changed, composer)) {
                     composer.V();
                 } else {
                     e2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2) composer.n(g2_2.a)).n, composer, 0, 0, 65534);
@@ -50,13 +47,10 @@
                 I.q_2 composer2 = (I.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.H()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.V();
                 } else {
-                    // The fixed message "no accepted trip yet" goes first and the label goes in as
-                    // showInfoRow's second argument, with 6 as the flags; case 3 follows the same
-                    // shape with a message about the current period.
-                    app.ui.screens.ScreenComponents.showInfoRow("Nicio cursă acceptată încă", this.label, composer2, 6);
+                    showEmptyRow("Nicio cursă acceptată încă", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,15 +58,10 @@
                 I.q_2 composer3 = (I.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ((changed3 & 81) == 16 && composer3.H()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.V();
                 } else {
-                    // A label of "7 zile" yields "Pe tip de cursă (7 zile)". The default branch
-                    // forms "Curse acceptate (...)" the same way, and both use style h and colour
-                    // o.
-                    String text = "Pe tip de cursă (" + this.label + ")";
-                    x0.x_2 style = ((f2) composer3.n(g2_2.a)).h;
-                    e2_2.b(text, null, ((G.M_2) composer3.n(G.O_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65530);
+                    drawHeading("Pe tip de cursă", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,10 +69,10 @@
                 I.q_2 composer4 = (I.q_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if ((changed4 & 81) == 16 && composer4.H()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.V();
                 } else {
-                    app.ui.screens.ScreenComponents.showInfoRow("Nimic în perioada curentă", this.label, composer4, 6);
+                    showEmptyRow("Nimic în perioada curentă", composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,12 +80,10 @@
                 I.q_2 composer5 = (I.q_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if ((changed5 & 81) == 16 && composer5.H()) {
+                if (canSkip(changed5, composer5)) {
                     composer5.V();
                 } else {
-                    String text2 = "Curse acceptate (" + this.label + ")";
-                    x0.x_2 style2 = ((f2) composer5.n(g2_2.a)).h;
-                    e2_2.b(text2, null, ((G.M_2) composer5.n(G.O_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer5, 0, 0, 65530);
+                    drawHeading("Curse acceptate", composer5);
                 }
                 return Unit.INSTANCE;
         }
@@ -111,4 +98,26 @@
         this.caseIndex = 0;
         this.label = "Resetare contor";
     }
+
+    // Content is skipped only when the change flags masked with 81 equal 16 and H() is true. For
+    // example, changed 16 gives 16 & 81 = 16 and can be skipped, while changed 17 gives
+    // 17 & 81 = 17, so the content is emitted. H() is not asked when the mask does not match.
+    private static boolean canSkip(int changed, I.q_2 composer) {
+        return (changed & 81) == 16 && composer.H();
+    }
+
+    // Draws a list heading as "title (label)" with style h and colour o; a label of "7 zile"
+    // under the title "Pe tip de cursă" yields "Pe tip de cursă (7 zile)". The style is read
+    // before the colour.
+    private void drawHeading(String title, I.q_2 composer) {
+        String text = title + " (" + this.label + ")";
+        x0.x_2 style = ((f2) composer.n(g2_2.a)).h;
+        e2_2.b(text, null, ((G.M_2) composer.n(G.O_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Shows an empty-list row: the fixed message goes first and the label goes in as
+    // showInfoRow's second argument, with 6 as the flags.
+    private void showEmptyRow(String message, I.q_2 composer) {
+        app.ui.screens.ScreenComponents.showInfoRow(message, this.label, composer, 6);
+    }
 }
